The text of a time-scale entry always appears at whatever size the page starts with, and the reader cannot change it from the screen. Long entries are hard work for anyone who needs larger type. Pinching on the entry should make its text larger or smaller within sensible limits. Lines should still wrap to the screen, and the current size should be shown as it changes. The chosen size should be remembered and used for every entry opened afterwards. A single tap must still open the advice dialog, and readers who never pinch should see no difference.

The screen exists to let someone read one entry. findView looks up the WebView, takes the description and prepares it as HTML for loading. Nothing there touches the view's settings, so the text comes out at the size the WebView starts with. The touch listener feeds each event to tapDetector, whose only job is to turn a single tap into performClick. A two-finger gesture is therefore handed to the page and has no effect on the text, because the WebView's built-in zoom is off unless someone switches it on.

The cheapest answer would be to switch on that built-in zoom. I decide against it because it magnifies the laid-out page instead of the type. Enlarged paragraphs would probably run off the side, and the reader would have to pan back and forth on every line. It also gives me no simple value to store for the next entry. WebSettings has a text zoom in percent that makes the text bigger and lets the paragraphs wrap again, which is what reading needs.

I also consider setDefaultFontSize. It only moves text whose size is relative to the default, and the HTML goes through Utils.getHtmlContent, which may well put its own styles around the description. I would have to check that helper before relying on it. Text zoom applies to fixed sizes as well, so it works whatever the helper does.

For the gesture I prefer a pinch to a double tap. A double tap competes with the existing tap: tapDetector reacts in onSingleTapUp, so the first half of a double tap would already have called performClick. Waiting for onSingleTapConfirmed would cure that, but it delays the dialog and could try to show it after the activity has left the foreground. A pinch needs two fingers, and GestureDetector drops its pending tap when a second pointer goes down. The tap code can stay exactly as it is.

The file already has the right pattern for watching touches without taking them. onTouch calls the detector, ignores its result and returns false, so the WebView still gets everything. I put a ScaleGestureDetector next to tapDetector and call both. The return value stays false, so scrolling and links keep working. The comment there speaks of one detector that only observes, so it has to speak of two. The page also sees the two-finger events and may scroll a little during a pinch, which I accept.

Inside the pinch I keep two numbers apart. mPinchZoom is a float that follows the fingers, and mTextZoom is the size actually applied, rounded to steps of 10 percent. Scale factors arrive as many small ratios, so rounding the running value itself would swallow slow pinches: 100 times 1.02 would round back to 100 every time. With the float kept separately, the small ratios add up until the next step is reached. The steps also spare the page a new layout for every tiny movement.

Take a page at 100 percent and a pinch that reports factors of 1.2 and then 1.1. Today neither detector nor settings react to it, and the text stays at 100. With the new listener mPinchZoom goes to 120 and the text is set to 120. Then mPinchZoom goes to 132 and the text is set to 130. When the fingers lift, 130 is stored, and the next entry opens at 130.

The limits are 80 and 300 percent, and I apply them to the running float instead of only to the rounded result. Suppose the text is at 130, with mPinchZoom at 132, and a factor of 3 arrives. The product is 396 and is held at 300. If the fingers then close by a factor of 0.9, the value becomes 270 and the text follows at once. Without the limit on the float it would be about 356, still above the maximum, and the reader would pinch inwards for a while with nothing happening.

The starting size deserves care. I do not assume 100, because a WebView may derive its first text zoom from the system font size. restoreTextZoom therefore uses settings.getTextZoom() as the fallback when nothing is stored and sets that same value back. Someone who never pinches sees precisely what they see now. If the start value is 115, the first pinch event rounds it to 120, a small jump that I think is fine.

For the memory I choose the activity's own preferences over saved instance state. Instance state would survive a rotation but be lost on leaving the entry, and a person who needs larger type needs it for all entries. TimeScaleDetailFragment names this activity class, so entries opened from there share one size with no change on its side. Because the value is read in findView, which runs during creation, rotation is covered too. The stored key is new, so no existing data changes its meaning.

I write the preference when the pinch ends, not at every step, to avoid a run of needless writes. I also compare with the size at the start of the pinch and skip the write when they match. Otherwise an accidental two-finger touch that changes nothing would pin the current size and cut the page off from later changes to the system font size. The restored size goes on straight after the WebView is found, before the content is prepared, so the page is first laid out at the right size.

The reader should see where they are, so each step shows the percentage in a short toast. I keep one Toast and change its text, since a new one per step would queue up and lag behind the fingers. A number with a percent sign needs no translated string. Two limits remain. The scroll offset is not adjusted when the text wraps anew, so the passage on screen can shift. Text zoom also needs API level 14, so the minimum SDK setting has to be checked before this goes out.

A test should first pin the arithmetic: 100 with factors 1.2 and 1.1 ends at 130, a large outward pinch stops at 300, a large inward one stops at 80, and reversing at a limit takes effect immediately. Next it should finish the activity after a pinch, start it with another entry, and expect the same text zoom from the WebView's settings. A pinch that ends at its starting size should leave the preference absent. Finally, a single tap should still show one advice dialog, and a pinch should show none.

@@ -2,7 +2,8 @@
  * Shows one time-scale entry, read from the TIME_SCALE_CONTENT extra, as an HTML page under a
  * custom title bar. onCreate must load mData before InitTitle and findView, since both read it.
  * Tapping the page opens TimeScaleAddAdviceDialogFragment. The activity implements that dialog's
- * listener interface.
+ * listener interface. Pinching the page changes its text size, which is kept in the activity's
+ * preferences and so applies to every entry.
  */
 package com.rendatia.pathfinder.activity.timescale;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 
@@ -27,6 +31,17 @@
 public class TimeScaleContentActivity extends BaseActivity implements
 		TimeScaleDialogListener {
 	public static final String TIME_SCALE_CONTENT = "timescalecontent";
+	private static final String PREF_TEXT_ZOOM = "timescale_text_zoom";
+	// Limits and step of the text size, in percent.
+	private static final int MIN_TEXT_ZOOM = 80;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 10;
+	// The size applied to the page, and the size it had when the current pinch began.
+	private int mTextZoom;
+	private int mPinchStartZoom;
+	// Follows the fingers without rounding, so that slow pinches add up to a step.
+	private float mPinchZoom;
+	private Toast mTextZoomToast;
 	private TimeSubItemListChild mData;
 	private WebView timescale_content_tv;
 	private String content;
@@ -60,6 +75,7 @@
 
 	private void findView() {
 		timescale_content_tv = (WebView) findViewById(R.id.timescale_content_tv);
+		restoreTextZoom();
 		content = mData.getDecription();
 		// The raw description is wrapped in a paragraph and then passed through
 		// Utils.getHtmlContent before loading.
@@ -89,16 +105,82 @@
 						return true;
 					}
 				});
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						mPinchStartZoom = mTextZoom;
+						mPinchZoom = mTextZoom;
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// The running value itself is limited, so that reversing the pinch at a
+						// limit takes effect at once.
+						mPinchZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM,
+								mPinchZoom * detector.getScaleFactor()));
+						changeTextZoom(Math.round(mPinchZoom / TEXT_ZOOM_STEP)
+								* TEXT_ZOOM_STEP);
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						saveTextZoom();
+					}
+				});
 		timescale_content_tv.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				tapDetector.onTouchEvent(event);
+				pinchDetector.onTouchEvent(event);
 				// Returns false so that the WebView still receives every event for scrolling and
-				// links; the detector only observes.
+				// links; the detectors only observe.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Applies the text size chosen last. Without a stored choice the WebView keeps the size it
+	 * starts with.
+	 */
+	private void restoreTextZoom() {
+		WebSettings settings = timescale_content_tv.getSettings();
+		mTextZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM,
+				settings.getTextZoom());
+		settings.setTextZoom(mTextZoom);
+	}
+
+	/**
+	 * Sets the text size of the page and shows it to the reader.
+	 */
+	private void changeTextZoom(int textZoom) {
+		if (textZoom == mTextZoom) {
+			return;
+		}
+		mTextZoom = textZoom;
+		timescale_content_tv.getSettings().setTextZoom(textZoom);
+		String label = textZoom + "%";
+		// One toast is reused, since a new one for each step would queue up.
+		if (mTextZoomToast == null) {
+			mTextZoomToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		} else {
+			mTextZoomToast.setText(label);
+		}
+		mTextZoomToast.show();
+	}
+
+	/**
+	 * Stores the text size, unless the pinch ended at the size it began with.
+	 */
+	private void saveTextZoom() {
+		if (mTextZoom != mPinchStartZoom) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_TEXT_ZOOM, mTextZoom).apply();
+		}
 	}
 
 	@Override
